While a song plays, its row in the track list shows a countdown, but assigning a new `countdownText` or `isRecordingMode` to `TrackListAdapter` changes nothing on screen. The row keeps the old text until something else rebinds it, and the only refresh the adapter offers rebinds the whole list. Assigning a new value to either property should be enough to bring the playing row up to date. The highlight should also move when the playing song has changed by then. Names, numbers and click listeners of rows should not be redone for this, and other rows should stay untouched.

`countdownText` and `isRecordingMode` are plain properties. The comment above them says outright that the adapter rebinds nothing when either value changes. A countdown changes all the time while a song plays, so this is the value that most needs a refresh. As it stands, whoever assigns it must also remember to notify the adapter, and `setTracks` shows only the bluntest way to do that, which is `notifyDataSetChanged()`.

Take three tracks with ids 5, 7 and 9, where `playingSongId` is 7 and the row at position 1 shows "0:10". If `countdownText` becomes "0:09" today, only the field changes and the row still reads "0:10". With the new setter, the assignment stores "0:09" and requests a refresh of position 1 alone. The next layout pass then rebinds the playing state of that row, and it reads "0:09".

The natural place for this is the property setters, because the adapter knows which rows depend on these values. A separate refresh method would leave the same trap in place, since a caller could still assign the text and forget the second call. The property names and types stay as they are, so existing assignments still compile. A caller that also notifies the whole list after assigning still gets a full rebind. Both setters return early when the value is unchanged, so repeated identical assignments cost nothing.

Calling `notifyItemChanged(index)` without a payload would be the shortest version, but I don't want it. The default item animator usually cross-fades a changed item between two holders, which would make the playing row flicker on every tick. It would also rewrite the name and number and create a new `TrackItemClickListener` each time. With a non-empty payload, the default animator reuses the same holder, and the adapter can update only the part that depends on playback.

This means the bind has to be split. The number, the name and the click listener belong to the full bind, while everything that follows from comparing `audio.id` with `playingSongId` goes into `bindPlaybackState`. The full bind calls that function too, so both paths draw the playing state with the same code. The listener carries position, holder, adapter and audio, and none of these change in a playback refresh, so the existing listener stays correct.

I considered a still narrower refresh that sets only the countdown text. It would go wrong as soon as `playingSongId` has moved, because a countdown would appear on a row that still shows its number and no pause icon. Binding the whole playing state is only a few view calls more, and it leaves each refreshed row consistent.

The moved song raises a second question: which rows need the refresh? If the playing id goes from 7 to 9 and the next tick assigns a new text, position 2 has to gain the highlight and position 1 has to lose it. Matching on the current id finds only position 2. So the adapter has to remember which positions it last bound as playing, and refresh those along with the current matches.

A single remembered id would not be reliable. Suppose id 7 is highlighted, the static id becomes 9, and the row for 9 is bound by scrolling before any tick. The remembered id would then be overwritten, and the row for 7 would stay highlighted. A set of positions avoids that, because each position is added when it is bound as playing and removed only when that same position is bound as not playing. It may hold the position of a row that has since scrolled away, but the cost is one superfluous notification per new value until that position is bound again. `refreshPlayingRows` goes through the indices of `tracks`, so a remembered position can never lead to a notification outside the list.

The comment on `setTracks` says that duplicate entries are kept, so several rows can carry the playing id at once. For that reason the refresh visits every track and does not stop at the first match. `setTracks` clears the remembered positions because they refer to the old list, and the full notification that follows rebinds the rows and fills the set again. `onDestroy` clears them as well. A tick that arrives after it finds an empty list and notifies nothing.

The payload overload must not swallow a full bind. RecyclerView passes an empty payload list when a full bind is due, and in that case I pass the call to `super`, which leads to the existing two-argument method. I do the same if any payload is not the adapter's own marker. Only a non-empty list that consists entirely of that marker takes the short path.

There are two limits. First, the adapter does not observe the static `playingSongId`, so a change of that id alone still refreshes nothing; the highlight catches up at the next new value of either property or the next full rebind. Second, the setters now notify the RecyclerView, so they must run on the main thread and outside a layout pass. I know that `FloatWindowController` creates the adapter with its two constructor arguments and then calls `setTracks`, which works as before. Its countdown updates probably run on the main thread already, but this still has to be checked, and the property comment should state the requirement.

A test should register an adapter data observer and set ids 5, 7 and 9 with 7 playing. A new `countdownText` should then report a change with a payload for position 1 only, and assigning the same text again should report nothing. With position 1 bound as playing and the id moved to 9, the next text should report positions 1 and 2. Two tracks with the playing id should both be reported. A payload bind should leave the click listener of the row in place, and a bind with an empty payload list should still set name, number and listener.

@@ -1,7 +1,8 @@
 /*
  * Binds loaded Audio items to rows showing a position number and a name. The row whose id equals
  * the service's static playingSongId is highlighted, shows a pause icon and, outside recording
- * mode, shows countdownText. Each bind attaches a click listener carrying the row's position,
+ * mode, shows countdownText. A new countdownText or isRecordingMode refreshes only the rows whose
+ * playing state is affected. Each full bind attaches a click listener carrying the row's position,
  * holder, adapter and audio. setTracks replaces the whole list and rebinds every row.
  */
 package app.voicemessage.ui
@@ -27,11 +28,25 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Shown only on the playing row, and only while isRecordingMode is false; the adapter rebinds
-     * nothing when either value changes.
+     * Shown only on the playing row, and only while isRecordingMode is false. A new value in either
+     * property notifies the RecyclerView, so assign both on the main thread and never during a
+     * layout pass.
      */
     var countdownText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayingRows()
+        }
     var isRecordingMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayingRows()
+        }
+
+    // Positions last bound as playing. Some may have scrolled away since, which is harmless.
+    private val highlightedPositions = hashSetOf<Int>()
 
     override fun getItemCount() = this.tracks.size
 
@@ -42,7 +57,28 @@
         val stt: String = position.toString()
         trackHolder.sttView.text = stt
         trackHolder.nameView.text = audio.name
+        bindPlaybackState(trackHolder, position, audio)
+        // A new listener is made on every full bind, so it always carries the row's current position.
+        trackHolder.itemView.setOnClickListener(
+            TrackItemClickListener(position, trackHolder, this, audio)
+        )
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            bindPlaybackState(holder as TrackViewHolder, position, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds only what depends on the playing song, the countdown and the recording mode.
+    private fun bindPlaybackState(trackHolder: TrackViewHolder, position: Int, audio: Audio) {
         val playingSongId = VoiceMessageFloatWindowService.playingSongId
         // An id of -1, which FloatWindowController sets on a ConfigEvent, matches no row, leaving
         // every row unhighlighted.
@@ -59,6 +95,8 @@
             trackHolder.sttView.visibility = View.GONE
 
             trackHolder.pauseIcon.visibility = View.VISIBLE
+
+            highlightedPositions.add(position)
 
             if (isRecordingMode) {
                 trackHolder.countdownView.visibility = View.GONE
@@ -79,11 +117,9 @@
             trackHolder.countdownView.visibility = View.GONE
 
             trackHolder.pauseIcon.visibility = View.GONE
+
+            highlightedPositions.remove(position)
         }
-        // A new listener is made on every bind, so it always carries the row's current position.
-        trackHolder.itemView.setOnClickListener(
-            TrackItemClickListener(position, trackHolder, this, audio)
-        )
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +133,7 @@
 
     // The overlay is gone: the list lets go of its files.
     fun onDestroy() {
+        highlightedPositions.clear()
         tracks.clear()
     }
 
@@ -107,6 +144,25 @@
     fun setTracks(newTracks: List<Audio>) {
         this.tracks.clear()
         this.tracks.addAll(newTracks)
+        highlightedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes every row of the playing song, as duplicates may exist, and every row still
+     * highlighted for an earlier song.
+     */
+    private fun refreshPlayingRows() {
+        val playingSongId = VoiceMessageFloatWindowService.playingSongId
+        tracks.forEachIndexed { index, audio ->
+            if (audio.id == playingSongId || index in highlightedPositions) {
+                notifyItemChanged(index, PLAYBACK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's number, name and click listener as they are.
+        val PLAYBACK_PAYLOAD = Any()
+    }
 }
